The report list can only draw its right-hand dividers correctly when it is laid out in exactly two columns. The divider rule is a plain even/odd check, so in a three-column grid the dividers land on the wrong cells, and a single-column list still shows a divider on every other row. Screens using this list should be able to say how many columns they use. The last cell of each grid row should then drop its divider. The current two-column behaviour, including the effect of the odd/even shift, must stay exactly as it is.

Right now `convert` decides the visibility of `line_right` by comparing `getData().indexOf(item) % 2` against `rightLineOdd ? 1 : 0`. The choice is made with `setVisible`, so a hidden divider keeps its space. The rule only makes sense if the list is a two-column grid. Modulo 2 picks one of two columns, and the flag picks which of the two carries the divider. Nothing in the adapter knows about any other column count. That means a grid with three columns gets a divider on positions 0, 2, 4, and so on. Those positions are the first and third cells of the first row, then the middle cell of the next row. That pattern has nothing to do with where the right edge of a row actually is.

What the divider really marks is "there is another cell to the right of me". So the rule I want is: show it on every column except the last one of a grid row. For two columns that is the same as the present check. Column 0 shows it and column 1 does not, which is the even/odd rule exactly. For three columns, columns 0 and 1 show it and column 2 does not.

The awkward part is `rightLineOdd`. The fragment sets it from `mainReportChecked && oeeEnabled` or from `oeeEnabled`. So it probably reflects whether some other cell sits in front of this list's first item in the visual grid. I treat it as "one extra cell before position 0". Then the column of an item is `(position + (rightLineOdd ? 1 : 0)) % spanCount`, and the divider shows when that column is not `spanCount - 1`.

I check this against the present lines with two columns. With the flag false, position 0 gives column 0, so the divider is shown, and today `0 % 2 == 0` is also shown. Position 1 gives column 1, so it is hidden, as today. With the flag true, position 0 gives column 1, which is hidden, and today `0 == 1` is false, also hidden. Position 1 gives column 0, which is shown, and today `1 == 1` is shown. So every existing caller gets identical output as long as the default column count stays 2.

I put that computation into a small private helper, `isRightLineShown(int position)`. The alternative is to keep stuffing arithmetic into the `setVisible` argument. The helper needs a guard anyway, and the long chained call in `convert` is already hard to read.

The guard matters for one case. `indexOf` can return -1 if the item is not in the data. Under the present lines, -1 % 2 is -1 in Java, which never equals 0 or 1, so the divider is hidden. Without a guard, the new formula would give -1 % 2 = -1 with the flag false, which is not equal to 1, so the divider would be shown. With the flag true it would give 0 % 2 = 0, also shown. Returning false for a negative position keeps today's behaviour for that odd case.

I considered dropping `indexOf` in favour of the holder's position. But that depends on how this adapter base handles header offsets, which I would still have to check. It is also a separate concern from the column count, so the lookup stays as it is.

The column count itself becomes a field, `spanCount`, defaulting to 2, with a public `setSpanCount` and `getSpanCount`. A value below 1 would make the modulo throw an `ArithmeticException` deep inside binding for 0. A negative value would give nonsense columns. So the setter rejects anything under 1 with an `IllegalArgumentException` at the call site, where the mistake is easy to find.

A count of 1 is valid and gives the right answer for free. Every position lands in column 0, which is also the last column, so a single-column list shows no right dividers at all. That is an improvement over the alternating dividers it would get today.

Like `setDeleteVisible` and `setRightLineOdd`, the new setter only stores the value and does not refresh the list. I keep it that way for consistency. The javadoc says callers need to call `notifyDataSetChanged` if items are already bound. I would rather not make one setter behave differently from its siblings.

Some comments become false and need mending. The class header describes `rightLineOdd` as picking "which position parity draws the right divider". That is only true for two columns, so I reword it as a one-cell shift and mention the column count. The comment above the divider call also has to change: it says the divider shows "at even positions by default and at odd ones" when the flag is set. I keep its two-column example, since it is still accurate, and add the three-column case. I also give `setRightLineOdd` a short javadoc so the shift meaning is written down next to the setter callers actually use.

A test should pin down a few things. With the default count, positions 0 to 3 give shown, hidden, shown, hidden when the flag is false, and hidden, shown, hidden, shown when it is true. With a count of 3 and the flag false, positions 0 to 5 give shown, shown, hidden, shown, shown, hidden. With the flag true they give shown, hidden, shown, shown, hidden, shown. A count of 1 hides the divider everywhere, a position of -1 hides it, and `setSpanCount(0)` throws.

@@ -2,8 +2,9 @@
  * Renders report items in two layouts. Type 0 rows show a title and an optional trend icon; type 1
  * rows fill their content format string with the month of the item's date. Types "48" and "42"
  * always show the content view and, in type 0, a state icon. Two adapter-wide flags shape each
- * row: deleteVisible shows a red or green plus sign, and rightLineOdd picks which position parity
- * draws the right divider.
+ * row: deleteVisible shows a red or green plus sign, and rightLineOdd shifts the grid by one cell
+ * when deciding which positions draw the right divider. The divider is hidden on the last column
+ * of each grid row; the column count defaults to two and can be changed with setSpanCount.
  */
 package com.belnoria.xiaozhuge.data.adapter;
 
@@ -24,6 +25,10 @@
 
     private boolean deleteVisible = false;
     private boolean rightLineOdd;
+    /**
+     * Number of columns the list is laid out in. Items in the last column get no right divider.
+     */
+    private int spanCount = 2;
 
     public ReportAdapter(@Nullable List<entity.FunctionItem> data) {
         super(data);
@@ -45,6 +50,19 @@
             icon = R.drawable.ic_flat;
         }
         return icon;
+    }
+
+    /**
+     * Tells whether the item at the given data position draws its right divider. rightLineOdd
+     * counts one extra cell before the first item, so the columns shift by one. A position that
+     * is not in the data never shows the divider.
+     */
+    private boolean isRightLineShown(int position) {
+        if (position < 0) {
+            return false;
+        }
+        int column = (position + (rightLineOdd ? 1 : 0)) % spanCount;
+        return column != spanCount - 1;
     }
 
     @Override
@@ -88,11 +106,12 @@
             helper.setGone(R.id.tv_content, true);
         }
 
-        // The divider shows at even positions by default and at odd ones when rightLineOdd is
-        // true. With rightLineOdd false, items 0 and 2 show it, while items 1 and 3 make it
-        // invisible and keep its space.
+        // The divider shows on every column except the last one of a grid row. With the default
+        // two columns and rightLineOdd false, items 0 and 2 show it, while items 1 and 3 make it
+        // invisible and keep its space; rightLineOdd true swaps the two. With three columns,
+        // items 0 and 1 show it and item 2 does not.
         helper.setImageResource(R.id.iv_report, ResourceUtils.getDrawableIdByName(item.getIconName()))
-                .setVisible(R.id.line_right, getData().indexOf(item) % 2 == (rightLineOdd ? 1 : 0));
+                .setVisible(R.id.line_right, isRightLineShown(getData().indexOf(item)));
 
         if (deleteVisible) {
             // 右上角显示红色或绿色加号
@@ -111,8 +130,30 @@
         this.deleteVisible = deleteVisible;
     }
 
+    /**
+     * When true, the grid is treated as if one cell came before the first item, which shifts the
+     * columns that draw the right divider by one.
+     */
     public void setRightLineOdd(boolean rightLineOdd) {
         this.rightLineOdd = rightLineOdd;
+    }
+
+    /**
+     * Sets how many columns the list is laid out in, so that the last column of each grid row
+     * drops its right divider. Like the other setters it does not refresh the list; call
+     * notifyDataSetChanged afterwards when items are already bound.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
